Each of the six tappable views on this screen hides itself when tapped, and nothing ever shows any of them again. Once a user has tapped all six, the layout keeps their space but shows nothing, and the only way back is to leave and reopen the activity. The screen should recover by itself: as soon as the last of the six views is hidden, all six should reappear so they can be tapped again. Until the last one is hidden, tapping should behave exactly as it does now.

In onCreate the activity looks up six views by id and gives each one an anonymous click listener. Each listener captures its own final local and sets that view to View.INVISIBLE. The header comment says so plainly: each view hides independently and none is shown again. No code path ever calls setVisibility(View.VISIBLE) on these views, so hiding only goes one way. After six taps the screen is a block of reserved but empty space for the rest of the activity's life.

The gap exists because each listener knows only its own view. None of them can tell whether the other five are already hidden, so none can decide that it is time to reset. To fix that, the six views need to be reachable together from a single place. I will keep them in an instance field, a View array that is filled right after the sixth lookup, and add one method that checks the whole set.

The code suggests another approach: restore a view after a delay, or have each tap flip its own view between hidden and shown. Both change the part that works today. A toggle would show a view again even though the header describes tap-to-hide. A timer would bring views back while the user is still hiding others. Restoring only when all six are hidden leaves every tap before the last exactly as it is now and fills the one hole. It also keeps the six listener blocks the same as each other, which the existing comment says any behaviour change must respect.

Each onClick keeps its setVisibility(View.INVISIBLE) call and then calls restoreIfAllHidden(). That method walks the array and returns as soon as it finds a view whose visibility is View.VISIBLE. If it finds none, it makes a second pass that sets every view to View.VISIBLE. I compare against VISIBLE rather than INVISIBLE on purpose. If a view in the layout happened to be GONE, an INVISIBLE comparison would block the reset forever. With the VISIBLE check, a non-visible view counts as hidden. The trade-off is that such a view would be shown by the reset, which seems the better failure for a screen meant to come back. The layout's starting states are probably all visible, but that still has to be checked.

The array is assigned inside onCreate, after all six findViewById calls and before onCreate returns. Click events are delivered only after the activity is set up, so the field is always filled by the time any listener runs. It needs no null check. The listeners still capture their own locals for hiding, so the reset is the only new way the views are reached. The eighteen forwarding stages, showFlipper, the StringRecordD literals and the toast all stay where they are and run in the same order.

Two examples show the difference. Suppose a user taps views one to five. Before and after the change, those five become INVISIBLE. On each tap the check reaches the first view still VISIBLE and returns, so nothing else happens. Now the user taps the sixth view. Today all six stay INVISIBLE for good. With the change, the sixth view is set INVISIBLE, the check finds no VISIBLE view, and all six are set VISIBLE in the same click. The user sees the full set again and can start over. Hiding and restoring happen in one handler before the next frame is drawn, so the last view never visibly disappears. The whole set simply comes back.

The header comment's closing sentence becomes false and needs rewording to describe the reset. The inline comment about INVISIBLE keeping layout space still holds. So does the remark that the six blocks differ only in id and variable name, because each gains the same single call. The new field gets a short comment explaining why the views are kept, and the new method gets a Javadoc in the file's style.

A test should pin down three things. Tapping fewer than six views leaves exactly those views INVISIBLE and the others VISIBLE. Tapping all six in any order leaves all six VISIBLE afterwards. A second round of six taps resets again, which shows that the reset leaves nothing behind that blocks the next one. Tapping an already hidden view is not possible, since an INVISIBLE view receives no clicks, so repeated taps on one view need no special case.

@@ -3,7 +3,7 @@
  * eighteen-step forwarding chain that ends by creating a ViewFlipper, fills a StringRecordD with
  * fixed string literals and shows a short toast. Everything except the click handlers runs once
  * inside onCreate, in that order. Each listener captures only its own view, so the six views hide
- * independently and none is shown again by this code.
+ * independently; once the last of them is hidden, all six are shown again together.
  */
 package com.meldavia.softhiden.junk.cucvek;
 
@@ -16,6 +16,9 @@
 import com.meldavia.softhiden.junk.R;
 
 public class FlipperActivity extends Activity {
+
+    // The six tap-to-hide views, kept together so a tap can tell whether every one is hidden.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
                 // INVISIBLE, unlike GONE, keeps the view's layout space, so the other five views
                 // stay in place when it hides.
                 firstView.setVisibility(View.INVISIBLE);
+                restoreIfAllHidden();
             }
         });
 
@@ -45,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                restoreIfAllHidden();
             }
         });
 
@@ -53,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                restoreIfAllHidden();
             }
         });
 
@@ -61,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                restoreIfAllHidden();
             }
         });
 
@@ -69,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
+                restoreIfAllHidden();
             }
         });
 
@@ -77,8 +85,14 @@
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                restoreIfAllHidden();
+            }
+        });
+
+        // Filled before onCreate returns, so it is set before any click can reach a listener.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
 
         // Passes synchronously through all eighteen stages and showFlipper before the record below
         // is built.
@@ -109,6 +123,21 @@
     }
 
     /**
+     * Shows all six tap-to-hide views again once none of them is VISIBLE; while any is still
+     * visible it does nothing, so earlier taps keep hiding views one at a time.
+     */
+    void restoreIfAllHidden() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every stage only forwards to the next, so work added at stage n runs after stages 1 to n-1
      * have been entered and before showFlipper, with nineteen nested calls in total.
      */
